ToolbarView gives a screen no way to run without its left icon: assigning null to mLeftIcon is ignored, so the old icon stays. Let callers hide and show the icon through a mLeftIconVisible property, and keep that choice when the constraints are reapplied.

The mLeftIcon setter wraps its whole body in value?.let, so a null never reaches setImageDrawable. If a toolbar holds a back arrow and a caller assigns null, field keeps the arrow and mLeftImage still draws it. A screen with nothing to go back to therefore has no property here that takes the icon away.

The obvious route is to let null clear the drawable, but that changes what null does today. The attribute-reading code probably passes null whenever the XML declares no icon, so a default image in the layout could vanish. Clearing the drawable would also leave the ImageView in place, still able to take clicks. I prefer a separate Boolean, mLeftIconVisible, which defaults to true and touches nothing until someone assigns it. False maps to View.GONE, so the icon gives up its space and its clicks, and the drawable remains for when the icon is shown again.

Setting visibility on mLeftImage alone is not enough. init clones mRootLayout into mConstraintSet once, and a ConstraintSet records each child's visibility along with its connections. A later applyTo would write the cloned value back, so an icon that was visible at clone time would reappear. The setter therefore also calls setVisibility on mConstraintSet with the same value. It does not call applyTo itself, because that would push every other cloned value onto the root layout merely to hide one icon. The comment beside the clone says that only connections are added to the snapshot, so it has to mention the icon's visibility too.

With mLeftIconVisible = false, mLeftImage.visibility becomes View.GONE and stays so after the next applyTo; assigning true gives View.VISIBLE, again in both places. Assigning a new drawable while the icon is hidden updates the image without revealing it. A test should hide the icon, trigger an applyTo and check for View.GONE, then show it and check that the earlier drawable is still there. It should also confirm that a null mLeftIcon still changes nothing. A title anchored to the icon will probably move towards the start edge once the icon is gone, which is worth checking on a device.

@@ -77,7 +77,7 @@
         /**复制根布局当前的约束关系*/
         mConstraintSet = ConstraintSet().also {
             // The snapshot is taken once here, and every later applyTo pushes it, plus any
-            // connections added since, back onto the root layout.
+            // connections and left icon visibility set since, back onto the root layout.
             it.clone(mRootLayout)
         }
         attributeSet?.let {
@@ -139,11 +139,23 @@
 
     var mLeftIcon: Drawable? = null
         set(value) {
-            // Null is ignored, so the current icon cannot be removed through this property.
+            // Null is ignored, so the current icon cannot be removed through this property. Use
+            // mLeftIconVisible to hide it.
             value?.let {
                 field = value
                 mLeftImage.setImageDrawable(value)
             }
+        }
+
+    /**左侧图标是否显示，隐藏时不占位置*/
+    var mLeftIconVisible: Boolean = true
+        set(value) {
+            field = value
+            val iconVisibility = if (value) View.VISIBLE else View.GONE
+            mLeftImage.visibility = iconVisibility
+            // The cloned set holds the visibility of each child too, so it is updated here as
+            // well. Otherwise the next applyTo would bring a hidden icon back.
+            mConstraintSet.setVisibility(mLeftImage.id, iconVisibility)
         }
 
     @set:JvmName("mRightTextString")
